When a check in the WebSocketManager tests fails, the report says very little. A wait that runs out ends in a bare assertion error with no text, and the direct checks show at most an expected and an actual value. Since one test waits several times, the reader has to map a line number back to the scenario and still does not know what the socket was doing. Every failure should say in words what was expected. A timeout should also tell what had happened to the connection by then. What the tests check must stay as strict as it is.

The weak spot is the end of `waitFor`. It polls the condition for up to 5 s, idles the main looper between polls, and then calls `assertTrue(what())`. That overload of `assertTrue` takes no text, so a timeout produces an `AssertionError` without a message. The parameter is named `what`, but it is only a lambda returning a Boolean, so nothing in it can be printed.

This hurts because the conditions are often compound. The first wait of the login test needs one open socket and also `states == listOf(true)`. If it times out, either half may be the culprit: the socket never opened, or it opened and the listener heard something else. These are different faults in the manager, and today they look identical in a test report.

Take the case where no socket opens after the activity resumes. Under the present lines the count stays 0, `states` stays empty, the loop runs out and the failure has no message at all. Under the new lines the text is "Timed out after 5 s waiting for one open socket and exactly one reported connect; open sockets: 0, states: [], messages: [], received by the server: nothing". The reader sees at once that no connection came about.

Now take the case where the socket opens but the listener first hears a false. The count is 1 and `states` is `[false, true]`, so the same condition fails, and the present output is the same empty error as before. The new text begins the same way but continues with "open sockets: 1, states: [false, true]". That points to an unwanted state report and not to a connection problem.

I therefore give `waitFor` a description as its first parameter and call the lambda `condition`. The description is mandatory. A default such as an empty string would let the next wait be written without one, and the blank failures would creep back. The function is private, so only the calls in this class have to follow, and the trailing lambda syntax still reads naturally.

The description alone would name the scenario but not the situation, so I add a small private function, `socketReport`, that puts the observable facts in one line. It uses the open socket count, the two recorded lists, and what the stub server has received on the route. All of these are things the tests already read, so the report needs nothing new from `BackendStub`.

I considered passing a message straight to `assertTrue` and leaving the rest of the line alone. The message argument is evaluated before the condition, so the report would be assembled on every successful wait as well, and it would describe the moment before the last check. With an explicit `if (!condition())` followed by `fail`, the report is built only when the wait has really failed. This needs one more import from JUnit's `Assert`.

There is still a small gap between the last check and the report, because listener callbacks may arrive on other threads. A connect that lands in that gap could make the text show a state that would have satisfied the condition. I accept that: the verdict comes from the check, and a text showing the awaited state just after the deadline is itself a hint that the code is slow and not broken. Freezing everything for a consistent snapshot would be far too much machinery for a message.

Printing the lists from the test thread is safe while callbacks add to them. They are `CopyOnWriteArrayList` instances, so `toString` iterates over a fixed snapshot and cannot hit a concurrent modification. The entry for the route in `BackendStub.received` can be absent, as the safe call in the existing condition shows. For that case the report prints "nothing" instead of "null", which would read like a fault in the report itself.

The direct assertions need words too, though less urgently. `assertEquals(0, BackendStub.openSockets(CoreRoutes.SOCIAL_WS))` already prints "expected:<0> but was:<1>", but that does not say which rule was broken. With the new text the failure starts with "a login with no resumed activity must open no socket" and then gives the same two values. The bare `assertTrue(WebSocketManager.sendMessage("hello"))` gains more, because today it fails with no text whatsoever.

Some of these rules are written in comments directly above the assertion, for example the ones on a login without a resumed activity and on `sendMessage` after a logout. Once the assertion carries the same sentence, the comment would only repeat it, so the text takes its place. Comments that explain more than the message does stay, such as the one saying that `states` must equal exactly `[true]` and the one about the reconnect interval.

The test that logs out during the handshake deserves the full report, although it does not go through `waitFor`. It polls for a fixed second and then expects no open socket. If one is left, the interesting question is whether the manager also told its listener about a connect. Adding `socketReport()` to that message answers it through `states`. Here the report is built even when the test passes, but it happens once per run and only reads values.

No check may become weaker through this. Each condition keeps its exact comparison, including `states == listOf(false, true)` after the reconnect, and the deadline remains 5000 ms with a 20 ms pause. The final evaluation after the loop also stays, so a condition that becomes true during the last sleep still passes. The KDoc on `waitFor` has to mention the failure text, since it currently describes only an assertion of the condition.

I do not plan a separate test for the wording, because this is test support and its text is read by people, not by code. What is worth trying by hand is breaking one condition temporarily, for instance by expecting two open sockets, and reading the result. The text should name the awaited event and show a count of 1. Apart from that, the existing cases should pass or fail exactly as they do now, and only the words of a failure differ.

@@ -15,6 +15,7 @@
 import com.lorrelix.social.xjfad.api.AccountInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,50 +54,73 @@
 
     /**
      * Unlike ChatTestSupport.waitFor, this polls real time for up to 5 s, idling the main looper
-     * every 20 ms, then asserts the condition one last time so a timeout fails the test.
+     * every 20 ms, then checks the condition one last time. A timeout fails the test with a text
+     * that names what was awaited and tells what had happened to the socket by then.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what())
+        if (!condition()) {
+            fail("Timed out after 5 s waiting for $what; ${socketReport()}")
+        }
     }
+
+    /** One line on the socket as the stub server and the listeners see it, for failure texts. */
+    private fun socketReport(): String =
+        "open sockets: ${BackendStub.openSockets(CoreRoutes.SOCIAL_WS)}, " +
+            "states: $states, messages: $messages, " +
+            "received by the server: ${BackendStub.received[CoreRoutes.SOCIAL_WS] ?: "nothing"}"
 
     @Test
     fun connectsOnLoginWhenAnActivityResumesAndHandsOnMessages() {
         // Logged in while no activity is in front: the socket waits for one.
         AccountManager.get().accountLiveData.value = AccountInfo(uid = "10001")
         shadowOf(Looper.getMainLooper()).idle()
-        // With no resumed activity, a login opens no socket.
-        assertEquals(0, BackendStub.openSockets(CoreRoutes.SOCIAL_WS))
+        assertEquals(
+            "a login with no resumed activity must open no socket",
+            0,
+            BackendStub.openSockets(CoreRoutes.SOCIAL_WS)
+        )
 
         Robolectric.buildActivity(Activity::class.java).setup()
         // states must equal exactly [true]: one connect, with no other state reported before it.
-        waitFor { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 && states == listOf(true) }
-        assertTrue(WebSocketManager.sendMessage("hello"))
-        waitFor { BackendStub.received[CoreRoutes.SOCIAL_WS]?.contains("hello") == true }
+        waitFor("one open socket and exactly one reported connect") {
+            BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 && states == listOf(true)
+        }
+        assertTrue("sendMessage must return true on an open socket", WebSocketManager.sendMessage("hello"))
+        waitFor("the server to receive \"hello\"") {
+            BackendStub.received[CoreRoutes.SOCIAL_WS]?.contains("hello") == true
+        }
 
         // Pushes a chat frame from the server side; the call must return 1 with one socket open,
         // and the listener must receive the frame unchanged.
-        assertEquals(1, BackendStub.send(CoreRoutes.SOCIAL_WS, """{"type":"chat"}"""))
-        waitFor { messages == listOf("""{"type":"chat"}""") }
+        assertEquals(
+            "the chat frame must go out on exactly one socket",
+            1,
+            BackendStub.send(CoreRoutes.SOCIAL_WS, """{"type":"chat"}""")
+        )
+        waitFor("the listener to get the chat frame unchanged") { messages == listOf("""{"type":"chat"}""") }
 
         // A logout closes the socket.
         AccountManager.get().accountLiveData.value = null
-        waitFor { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 0 }
-        // After logout, sendMessage returns false.
-        assertEquals(false, WebSocketManager.sendMessage("after logout"))
+        waitFor("the logout to close the socket") { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 0 }
+        assertEquals(
+            "sendMessage must return false after a logout",
+            false,
+            WebSocketManager.sendMessage("after logout")
+        )
     }
 
     @Test
     fun theAppsLoginOpensTheSocketAndItsLogoutClosesIt() {
         Robolectric.buildActivity(Activity::class.java).setup()
         LiveBridge.login!!.toLogin(RuntimeEnvironment.getApplication(), "test")
-        waitFor { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 }
+        waitFor("the app's login to open one socket") { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 }
         com.dorbetia.live.base.dao.AccountManager.logout()
-        waitFor { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 0 }
+        waitFor("the app's logout to close the socket") { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 0 }
     }
 
     @Test
@@ -111,27 +135,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(0, BackendStub.openSockets(CoreRoutes.SOCIAL_WS))
-        assertEquals(false, WebSocketManager.sendMessage("after logout"))
+        assertEquals(
+            "a logout during the handshake must leave no socket open; ${socketReport()}",
+            0,
+            BackendStub.openSockets(CoreRoutes.SOCIAL_WS)
+        )
+        assertEquals(
+            "sendMessage must return false after a logout during the handshake",
+            false,
+            WebSocketManager.sendMessage("after logout")
+        )
     }
 
     @Test
     fun aNormalCloseByTheServerWhileLoggedInIsReportedAndReconnected() {
         Robolectric.buildActivity(Activity::class.java).setup()
         AccountManager.get().accountLiveData.value = AccountInfo(uid = "10001")
-        waitFor { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 && states.lastOrNull() == true }
+        waitFor("one open socket and a reported connect after the login") {
+            BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 && states.lastOrNull() == true
+        }
 
         states.clear()
         // Closes the open socket from the server side; the manager must report false and then
         // reconnect.
-        assertEquals(1, BackendStub.closeSockets(CoreRoutes.SOCIAL_WS))
-        waitFor { states == listOf(false) }
+        assertEquals(
+            "the server must have exactly one socket to close",
+            1,
+            BackendStub.closeSockets(CoreRoutes.SOCIAL_WS)
+        )
+        waitFor("exactly one reported disconnect") { states == listOf(false) }
         // The reconnect comes after its interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { states == listOf(false, true) && BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1 }
-        assertTrue(WebSocketManager.sendMessage("again"))
+        waitFor("one open socket and a reported reconnect after the disconnect") {
+            states == listOf(false, true) && BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 1
+        }
+        assertTrue("sendMessage must return true after the reconnect", WebSocketManager.sendMessage("again"))
 
         AccountManager.get().accountLiveData.value = null
-        waitFor { BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 0 }
+        waitFor("the logout to close the reconnected socket") {
+            BackendStub.openSockets(CoreRoutes.SOCIAL_WS) == 0
+        }
     }
 }
